A switch row of this kind settles whether it ends in a divider or in the bottom spacer when it is constructed, and rows built from attributes can never have the divider at all. A screen that adds, hides or reorders neighbouring rows while it is open has to build a new row just to change that ending. Let callers read the current choice with isShowDivider() and change it at any time with setShowDivider(boolean), with a row already on screen updating by itself. Rows that never use this must look exactly as they do today.

The row has two possible endings, and showDivider picks between them: when it is true the divider shows and the bottom view hides, and when it is false it is the other way round. The class comment says the value is set only by the constructor that takes a Context and a boolean. The field starts as false, and its own comment spells out the consequence: a row built through the AttributeSet constructors hides the divider, and nothing can change that afterwards.

That is awkward because the right ending depends on what comes after the row, not on the row itself. A divider makes sense between two rows of the same card, and the spacer makes sense below the last one. The settings fragment already makes this choice by hand, passing false for the location and electronic eye switches and true for the cruise mode, app name and notification switches. If a neighbour is hidden or inserted while the screen is open, the choice goes stale, and the only remedy is to construct the preference again and carry over its setup.

I want a plain setter with a matching getter. The setter stores the value and calls notifyChanged(), the protected hook that the preference library offers subclasses for asking the list to bind a row again. Binding already translates showDivider into visibilities, so that stays the only place where the value reaches a view. If the preference is not attached to a list yet, the notification has nobody to reach and the stored value is simply picked up at the first bind.

The tempting shortcut is to have the setter change the visibilities directly, since bind leaves the spacer it finds in the bottomView field. I don't trust that reference outside bind. The list recycles its item views, so the view remembered from the last bind may by then belong to another preference, and the setter would alter the wrong row. Asking for a new bind avoids the question. It also keeps the constructor as it is: it can go on assigning the field, and no notification is sent while the object is being built.

Recycling makes the bind side worth checking too. The spacer code sets VISIBLE when showDivider is false and GONE when it is true, so neither value relies on what the view looked like before, and flipping back and forth works. One asymmetry remains: the false branch calls setVisibility on bottomView without a null check, while the true branch tests for null first. Switching a row to false therefore needs a layout that contains the spacer, which is the same demand that constructing it with false makes now. I leave that alone and extend the comment there to say why both branches matter.

Take a row constructed with false. At present its spacer is VISIBLE at every bind and no call can alter that. With the setter, setShowDivider(true) stores true and requests a bind, after which the spacer is GONE and the divider shows in its place. Calling setShowDivider(false) on that same row before any change finds the value equal and returns at once, so a screen that recomputes all its rows does not trigger needless rebinding.

The name sits close to disableDivider(), which is about something else: it clears dividerEnabled, and the class comment and the new method comment should not let the two blur. I say in the method comment that they are independent. The class comment and the field comment both claim that only the constructor sets the value, so both have to be corrected. The setter belongs on the main thread like other calls that refresh a preference, and the value is not saved anywhere, so a recreated screen has to set it again.

A test should pin down that isShowDivider() returns the constructor argument and is false for a row built from attributes. It should then bind a row, flip the value each way, bind again and check the spacer and divider visibilities. It should also check that a real change notifies once and that repeating the current value does not notify. Existing callers need no change, because the constructors, setDividerStyle and disableDivider keep their signatures and the starting values are the same.

@@ -1,8 +1,9 @@
 /*
  * A card-styled switch row like SwitchPreferenceEx, plus a divider and a bottom spacer controlled
  * by showDivider. When showDivider is true the divider shows and the bottom view hides; otherwise
- * the reverse. showDivider is set only by the constructor that takes a Context and a boolean,
- * after the rest of the chain has run. On bind, the method stops at the first missing holder, item
+ * the reverse. showDivider gets its starting value from the constructor that takes a Context and a
+ * boolean, after the rest of the chain has run, and can be changed later with setShowDivider, which
+ * asks for a new bind. On bind, the method stops at the first missing holder, item
  * view or divider, so the later steps (minimum height, spacer, margin and card styling) are
  * skipped in those cases.
  */
@@ -37,8 +38,9 @@
     private boolean dividerEnabled = true;
 
     /**
-     * Stays false unless the Context and boolean constructor sets it, so rows built through the
-     * AttributeSet constructors hide the divider.
+     * Stays false unless the Context and boolean constructor or setShowDivider sets it, so rows
+     * built through the AttributeSet constructors hide the divider until setShowDivider(true) is
+     * called.
      */
     private boolean showDivider = false;
 
@@ -131,7 +133,8 @@
 
         bottomView = itemView.findViewById(R.id.switch_preference_has_devide_ex_bottom_view);
         // With showDivider false the spacer below the row is shown; with it true the spacer is
-        // hidden and the divider takes its place.
+        // hidden and the divider takes its place. Both cases set the visibility explicitly, because
+        // the value can change between two binds of the same view.
         if (!showDivider) {
             bottomView.setVisibility(View.VISIBLE);
         } else if (bottomView != null) {
@@ -162,4 +165,30 @@
         // Passes the end-inset value straight to the helper, which applies it at bind time.
         styleHelper.setEndInset(style);
     }
+
+    /**
+     * Tells whether the row ends in the divider (true) or in the bottom spacer (false).
+     *
+     * @return the value used at the next bind
+     */
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * Switches the row between the divider and the bottom spacer. A row that is already on screen is
+     * bound again, so call this on the main thread. The value is not saved with the preference
+     * state. This is independent of disableDivider, which only affects the margin step.
+     *
+     * @param showDivider true to show the divider, false to show the bottom spacer
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        // The views kept from the last bind may have been recycled for another row, so leave the
+        // update to onBindViewHolder.
+        notifyChanged();
+    }
 }
